The HED detector accepts any model name from the caller, but it still assumes every model takes a 256x256 RGB float input and returns a 256x256 single-channel map. Any other model fails only later, inside the interpreter run, with no clear reason. I want the detector to take its input and output dimensions from the loaded model itself. It should also accept single-channel input models and outputs with several channels or no channel axis. Models it cannot handle should be refused with a clear message when the detector is built. The bundled model must behave exactly as it does now.

Today the constructor takes a model path, falls back to MODEL_FILE when it is empty, and builds an Interpreter from the mapped asset. It then sizes both direct buffers purely from the field defaults. imgData gets input_desiredSize_width * input_desiredSize_height * input_desiredSize_channel * 4 bytes, which is 256*256*3*4 = 786,432. outImgData is sized with the input width and height times output_desiredSize_channel, which is 262,144 bytes. input_pixelsIntValues is allocated at field initialisation for 256*256 pixels. Nothing asks the interpreter what the model actually expects. So the hed_model parameter is only safe for models that happen to share the bundled model's exact shape.

The program does pass a configurable model name: AIDetection builds the detector with new AIHedDetector(context, hedName). That makes the limitation real. Take a model with a [1,320,320,3] input. It needs 320*320*3*4 = 1,228,800 input bytes, but imgData holds 786,432. The interpreter's run probably rejects that size mismatch with an exception deep inside tflite.run, long after construction, and the message speaks of byte counts, not of an unsupported model. A model whose output is [1,256,256] with no channel axis happens to fit today. One whose output carries two channels does not. A grey-input model [1,256,256,1] gets three floats per pixel and would fail too.

The interpreter already knows all of this. After construction, tflite.getInputTensor(0) and tflite.getOutputTensor(0) give Tensor objects whose shape() and dataType() describe the model. That is the authoritative source. I will read both shapes once in the constructor, in a private readModelShapes method, and write them into the existing public fields. The buffers and the pixel array are then allocated from those fields. The field names stay as they are, since they are public and other code may read them. The 256/256/3/1 initialisers remain as the documented defaults for the bundled model.

I considered adding width, height and channel parameters to the constructor. But the caller would have to know the model's shape and keep it in sync with the asset. A mismatch would fail exactly as it does now. Reading the shape from the model cannot drift. It also keeps both existing constructors and AIDetection's call unchanged.

The output side needs its own width and height. The existing code reuses the input dimensions for the output buffer and for the returned bitmap. That is right for the bundled model, but a model with a strided or cropped output would break it. I add output_desiredSize_width and output_desiredSize_height next to output_desiredSize_channel. outImgData, the pixel array in detectImage and the created bitmap all use them. The returned bitmap is therefore at the model's output size, and the detectImage doc comment must say so instead of a fixed 256x256.

Several output channels need a choice. A HED model's first channel is the edge probability. I read only that float per pixel, at byte offset i * output_desiredSize_channel * 4, with the absolute getFloat(int). That makes the rewind before the loop unnecessary, so it goes together with its comment about restarting at position 0. An output shape of length 3, [1,h,w], counts as one channel. With one channel the offset is simply i*4, which reads the same floats in the same order as today's relative reads.

For the input I accept one or three channels. Three channels keep today's R, G, B order exactly. One channel gets the plain average of the three normalised components, (r + g + b) / 3f. A pixel 0xFF8040C0 becomes R 128, G 64, B 192, so the floats are about 0.502, 0.251 and 0.753. A grey model would get their mean, about 0.502. The comments in convertBitmapToByteBuffer that speak of a fixed stride of 256 and an [1,256,256,3] layout must be reworded. Likewise the file header sentence about scaling to 256x256, the class doc and the comment on input_pixelsIntValues.

Some models cannot be handled at all. I will reject them in readModelShapes with an IllegalArgumentException whose message names the tensor's data type and shape. That covers a non-FLOAT32 tensor, an input rank other than 4, an output rank other than 3 or 4, a batch other than 1, and an input channel count other than 1 or 3. Failing at construction is the useful moment, because AIDetection keeps the detector in a static field and would otherwise carry a broken instance around. The exception is unchecked, so the constructor's throws IOException signature stays as it is. The Interpreter has already been created by then, so the constructor closes it before rethrowing, to avoid leaking the native interpreter.

The order in the constructor matters. readModelShapes must run before input_pixelsIntValues, imgData and outImgData are allocated, because all three now depend on the fields it writes. So input_pixelsIntValues loses its field initialiser and is assigned right after the shapes are known. The byte-size comments next to the allocations become statements about the bundled model, since other models give other sizes. I also log the resolved shapes next to the existing loadModelFile log line, so the chosen dimensions can be traced when a new model is tried.

For the bundled model nothing changes. The tensors are [1,256,256,3] FLOAT32 in and [1,256,256,1] FLOAT32 out. The fields resolve to their defaults, imgData is 786,432 bytes and outImgData 262,144 bytes. detectImage scales to 256x256, packs three floats per pixel, reads one float per pixel from offsets 0, 4, 8 and so on, and returns a 256x256 bitmap. The grey values are the same clamped (int)(p * 255) as before, so AIDetectionModel.hedBitmap gets the same bitmap as today.

For the 320x320 example the fields become 320/320/3 on input and, say, 320/320/1 on output. imgData becomes 1,228,800 bytes and outImgData 409,600 bytes. The scaled bitmap is 320x320 and getPixels fills the 102,400-entry array with stride 320. detectImage returns a 320x320 edge bitmap instead of throwing. Take instead an output of [1,256,256,2]: outImgData is 524,288 bytes, and pixel i is read from byte 8*i, so the second channel is skipped.

detectImage stays synchronized. The shapes are written only in the constructor, so reading them inside detectImage adds no new shared mutable state. The scaled bitmap is still created with input_desiredSize_width and input_desiredSize_height, which now hold the model's real input size.

A test should pin down four things. First, the bundled model resolves to 256/256/3 and 256/256/1 and gives a 256x256 result. Second, a single-channel input model receives the RGB average. Third, a multi-channel output yields only channel 0. Fourth, an integer-quantised model makes the constructor throw IllegalArgumentException with the shape in the message, rather than failing later in detectImage.

@@ -1,7 +1,8 @@
 /*
  * Loads a TensorFlow Lite model from the app's assets into a memory-mapped buffer and builds one
- * Interpreter around it, with one reusable direct buffer for input and one for output. detectImage
- * scales a bitmap to 256x256 and has convertBitmapToByteBuffer pack its RGB values as floats. It
+ * Interpreter around it. The input and output tensor shapes are read from that Interpreter, and one
+ * reusable direct buffer for input and one for output are sized to match them. detectImage scales a
+ * bitmap to the model's input size and has convertBitmapToByteBuffer pack its pixels as floats. It
  * then runs the interpreter and turns each output float into a grey pixel of a new bitmap. The two
  * buffers and the pixel array are shared instance state, so detectImage is synchronized and calls
  * must not overlap.
@@ -21,13 +22,18 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 /**
- * HED edge detector: a float32 [1,256,256,3] input (RGB scaled to 0..1) gives a float32
- * [1,256,256,1] edge probability map, returned as a grey bitmap (white = edge). hedScan scales
- * that map back to the source size and hands it to nativeScan.
+ * HED edge detector: the bundled model takes a float32 [1,256,256,3] input (RGB scaled to 0..1)
+ * and gives a float32 [1,256,256,1] edge probability map, returned as a grey bitmap (white = edge).
+ * Other float32 models with a [1,h,w,1] or [1,h,w,3] input and a [1,h,w] or [1,h,w,c] output work
+ * as well; their sizes are read from the model. hedScan scales that map back to the source size
+ * and hands it to nativeScan.
  */
 public class AIHedDetector {
 	/**
@@ -38,16 +44,22 @@
 
 	public Interpreter tflite;
 
+	/**
+	 * Model dimensions. The defaults describe the bundled model; the constructor replaces them with
+	 * the shapes the loaded model declares.
+	 */
 	public int input_desiredSize_width = 256,
 			input_desiredSize_height = 256,
 			input_desiredSize_channel = 3;
-	public int output_desiredSize_channel = 1;
+	public int output_desiredSize_width = 256,
+			output_desiredSize_height = 256,
+			output_desiredSize_channel = 1;
 
 	/**
-	 * Reused on every call and sized for exactly 256*256 pixels, so convertBitmapToByteBuffer
-	 * needs a bitmap at least that large.
+	 * Reused on every call and sized in the constructor for exactly the model's input width *
+	 * height, so convertBitmapToByteBuffer needs a bitmap at least that large.
 	 */
-	public int[] input_pixelsIntValues = new int[input_desiredSize_width * input_desiredSize_height];
+	public int[] input_pixelsIntValues;
 
 	public ByteBuffer imgData = null;//输入
 	public ByteBuffer outImgData = null; //输出
@@ -60,13 +72,20 @@
 		// TextUtils.isEmpty is true for null as well as "", so both fall back to MODEL_FILE.
 		MappedByteBuffer tfliteModel = loadModelFile(context, TextUtils.isEmpty(hed_model) ? MODEL_FILE : hed_model);
 		tflite = new Interpreter(tfliteModel, new Interpreter.Options());
+		try {
+			readModelShapes();
+		} catch (IllegalArgumentException e) {
+			tflite.close();
+			throw e;
+		}
+		input_pixelsIntValues = new int[input_desiredSize_width * input_desiredSize_height];
 		// One float (4 bytes) per channel value.
 		imgData = ByteBuffer.allocateDirect(input_desiredSize_width * input_desiredSize_height * input_desiredSize_channel * 4);
-		// Native order lets the interpreter read the floats as written; the buffer holds
-		// 256*256*3*4 = 786,432 bytes.
+		// Native order lets the interpreter read the floats as written; for the bundled model the
+		// buffer holds 256*256*3*4 = 786,432 bytes.
 		imgData.order(ByteOrder.nativeOrder());
-		// One channel of floats: 256*256*1*4 = 262,144 bytes.
-		outImgData = ByteBuffer.allocateDirect(input_desiredSize_width * input_desiredSize_height * output_desiredSize_channel * 4);
+		// All output channels of floats; for the bundled model 256*256*1*4 = 262,144 bytes.
+		outImgData = ByteBuffer.allocateDirect(output_desiredSize_width * output_desiredSize_height * output_desiredSize_channel * 4);
 		outImgData.order(ByteOrder.nativeOrder());
 	}
 
@@ -82,22 +101,59 @@
 		}
 	}
 
+	/**
+	 * Reads the input and output dimensions from the model so the buffers match it. Only float32
+	 * models for a single image with 1 or 3 input channels are accepted; anything else is refused
+	 * here instead of failing later inside tflite.run.
+	 */
+	private void readModelShapes() {
+		Tensor input = tflite.getInputTensor(0);
+		int[] inShape = input.shape();
+		if (input.dataType() != DataType.FLOAT32 || inShape.length != 4 || inShape[0] != 1
+				|| (inShape[3] != 1 && inShape[3] != 3)) {
+			throw new IllegalArgumentException("unsupported HED input tensor: " + input.dataType() + " " + Arrays.toString(inShape));
+		}
+		input_desiredSize_height = inShape[1];
+		input_desiredSize_width = inShape[2];
+		input_desiredSize_channel = inShape[3];
+
+		Tensor output = tflite.getOutputTensor(0);
+		int[] outShape = output.shape();
+		// [1,h,w] and [1,h,w,c] are both accepted; a missing channel axis counts as one channel.
+		if (output.dataType() != DataType.FLOAT32 || (outShape.length != 3 && outShape.length != 4) || outShape[0] != 1) {
+			throw new IllegalArgumentException("unsupported HED output tensor: " + output.dataType() + " " + Arrays.toString(outShape));
+		}
+		output_desiredSize_height = outShape[1];
+		output_desiredSize_width = outShape[2];
+		output_desiredSize_channel = outShape.length == 4 ? outShape[3] : 1;
+		Log.d("AIHedDetector", "model input " + Arrays.toString(inShape) + ", output " + Arrays.toString(outShape));
+	}
+
 	private void convertBitmapToByteBuffer(Bitmap bitmap) {
-		// Row stride is 256, so pixels land row by row in input_pixelsIntValues.
+		// Row stride is the model's input width, so pixels land row by row in input_pixelsIntValues.
 		bitmap.getPixels(input_pixelsIntValues, 0, input_desiredSize_width, 0, 0, input_desiredSize_width, input_desiredSize_height);
 		// Writing starts at position 0; each pixel adds R, G, B in turn (alpha is dropped),
-		// matching the [1,256,256,3] layout.
+		// matching the [1,h,w,3] layout, or their average for a [1,h,w,1] model.
 		imgData.rewind();
 		for (int pixelValue : input_pixelsIntValues) {
 			// Example: pixel 0xFF8040C0 gives R = 0x80 = 128, stored as 128/255 ≈ 0.502.
-			imgData.putFloat(((pixelValue >> 16) & 0xFF) / 255f); //R
-			imgData.putFloat(((pixelValue >> 8) & 0xFF) / 255f);  //G
-			imgData.putFloat((pixelValue & 0xFF) / 255f);         //B
+			float r = ((pixelValue >> 16) & 0xFF) / 255f;
+			float g = ((pixelValue >> 8) & 0xFF) / 255f;
+			float b = (pixelValue & 0xFF) / 255f;
+			if (input_desiredSize_channel == 1) {
+				// Single-channel models get the plain average of R, G and B.
+				imgData.putFloat((r + g + b) / 3f);
+			} else {
+				imgData.putFloat(r); //R
+				imgData.putFloat(g); //G
+				imgData.putFloat(b); //B
+			}
 		}
 	}
 
 	/**
-	 * Edge map of the image at the model size (256x256); null for a null image.
+	 * Edge map of the image at the model's output size (256x256 for the bundled model); null for a
+	 * null image.
 	 */
 	synchronized public Bitmap detectImage(final Bitmap image) {
 		if (image == null) {
@@ -111,19 +167,18 @@
 		convertBitmapToByteBuffer(scaled);
 		tflite.run(imgData, outImgData);
 
-		// Reading must restart at position 0 after the run.
-		outImgData.rewind();
-		int[] pixels = new int[input_desiredSize_width * input_desiredSize_height];
+		int[] pixels = new int[output_desiredSize_width * output_desiredSize_height];
 		for (int i = 0; i < pixels.length; i++) {
-			float p = outImgData.getFloat();
+			// Only the first channel of each pixel is the edge map; any further channels are skipped.
+			float p = outImgData.getFloat(i * output_desiredSize_channel * 4);
 			// Clamped to 0..255: p = 0.73 gives (int)186.15 = 186, p = 1.2 gives 306 and becomes
 			// 255, a negative p becomes 0.
 			int grey = Math.max(0, Math.min(255, (int) (p * 255)));
 			pixels[i] = Color.rgb(grey, grey, grey);
 		}
 		// A new bitmap is made on every call and belongs to the caller.
-		Bitmap edges = Bitmap.createBitmap(input_desiredSize_width, input_desiredSize_height, Bitmap.Config.ARGB_8888);
-		edges.setPixels(pixels, 0, input_desiredSize_width, 0, 0, input_desiredSize_width, input_desiredSize_height);
+		Bitmap edges = Bitmap.createBitmap(output_desiredSize_width, output_desiredSize_height, Bitmap.Config.ARGB_8888);
+		edges.setPixels(pixels, 0, output_desiredSize_width, 0, 0, output_desiredSize_width, output_desiredSize_height);
 		return edges;
 	}
 }
